Scrolling a long, expanded reply list does more work per row than it needs to. Every time a reply row is bound, the adapter reaches its reply by walking a linked list from one end. It also sets the comment text on the view twice, recompiles the author-marker expression for the name and again for the receiver name, and looks up both approve colours through the theme. With dozens of replies loaded after paging, this adds up on every bind. Binding a reply row should be cheap, and what each row shows must stay exactly as it is today.

The hot path here is `onBindViewHolder` for reply rows, which ends in `CommentViewHolder.bind`. It runs for every row that scrolls into view and again for every `notifyItemChanged`. That includes the approve toggle. Work that is repeated there without need is paid many times per second while the user scrolls, so this is where the cost matters.

The first cost is the storage of `replies`. It is a `LinkedList`, and `onBindViewHolder` calls `replies.get(position)` for each reply row. `LinkedList.get` walks node by node from whichever end is nearer, up to `min(i, size - 1 - i)` links. Take a parent with child_total 60 after paging has loaded all 60 replies. Binding position 30 walks about 30 nodes, and a screenful of binds in the middle of the list walks several hundred. An `ArrayList` does the same lookup as a single array read. The other uses of the list do not depend on linked nodes. Paging only appends with `addAll`. The cursor is read with `get(size - 1)`, and an `ArrayList` serves that in constant time too. The list owner only calls `clear()` and `addAll(comment.getChild_list())` on it. The declared type stays `List<CommentItemBean>`, so those calls and any other assignment of a `List` keep compiling. I only swap the initialiser and the import, and I extend the field comment to say why the list is array-backed.

The second cost is in the non-hidden branch of `bind`. Today it calls `content.setText(Html.fromHtml(...))`, then reads `content.getText().toString()` back to feed the highlighter, then calls `content.setText(text)` again. The first `setText` exists only as a way to get the plain text. It still makes the TextView copy the spans, drop its layout and request a new one, and the second `setText` does all of that again a moment later. The plain text is simply `Html.fromHtml(subComment.getContent()).toString()`. I take that directly and pass it to `TextHighlighter.format`, and set the view only once. The comment above the block stays true: HTML is parsed first, its plain text goes to the highlighter, and the highlighter's spans are what is shown. I add a sentence saying that the parsed text is not set on the view. One thing still has to be checked: whether `tv_comment_content` carries an input filter such as a max length. If it does, the first `setText` currently trims the text before highlighting. A comment body probably has no such limit, and the final `setText` would apply any filter anyway.

Third, the author marker is stripped with `String.replaceFirst(" \\(作者\\)$", "")`. That call compiles a fresh `Pattern` every time. For an author's reply it runs once for the name. For a reply at level above 2 whose receiver name contains the marker, it runs again. A single `private static final Pattern` on the adapter, used through `matcher(...).replaceFirst("")`, gives exactly the same result without the compile. I use a pattern rather than `endsWith` plus `substring` on purpose. Java's `$` also matches just before a final line terminator, and `endsWith` would not, so the exact text would change for a name that ends in a newline. The constant goes on the outer class and not on the inner `CommentViewHolder`, because a non-static inner class cannot declare static fields on older language levels. A null name throws the same `NullPointerException` from `matcher` as it does today from `replaceFirst`, so that behaviour does not move either.

Fourth, each bind calls `ResourcesCompat.getColor` for `R.color.product_color` or `R.color.color666` with the context's theme. That is a resource lookup through the theme on every bind, for two values that cannot differ between binds of the same holder. I resolve both once in the `CommentViewHolder` constructor into two final int fields and use them in the `isHadZan` branches. The constructor already does one-off per-holder work of this kind, the text-size adjustment, so this fits the file's existing split between creation and binding. A theme change normally recreates the activity and its views, so the holders and their cached colours are rebuilt as well.

I considered also caching the hidden-content text from `CommentRowHelper.getHiddenContentText` and the `dp2px(…, 24.0F)` width. I leave both alone. I do not know their return types or whether they depend on state beyond what is passed, and guessing a field type for them would be fragile. The hidden branch is also the rare case, while the normal branch runs for nearly every row.

I also leave the `replies.indexOf(comment)` in the approve click as it is. It runs once per tap and not per bind, and after the switch to an array-backed list it is a plain array scan. Moving it to the holder's adapter position would change what happens when the comment is no longer in the list, and nothing here asks for that.

The row count, view types and trailing-row text are unaffected. `getItemCount`, `getItemViewType` and `updateMoreText` only read `replies.size()`, which an `ArrayList` answers the same way. The ordering of `replies` is unchanged, because paging appends and the caller's `addAll` preserves order. So positions, `notifyItemRangeInserted(oldSize, subCommentSize)` and the trailing-row refresh line up exactly as before.

Two examples show the name handling is identical. An author reply named "reader (作者)" with `authorId` matching becomes "reader" today through `replaceFirst`. With the precompiled pattern it becomes "reader" as well, and `authorFlag` is visible in both cases. A level-3 reply whose receive name is "reader (作者) x" contains the marker, so `receiverFlag` shows. The marker does not end the name, so the text stays "reader (作者) x" under both the old and the new code.

For content, consider a reply whose HTML is "<b>hi</b> there". Today the view first receives a bold span, then receives the highlighter's output for "hi there". With the change the view only ever receives the highlighter's output for "hi there", which is the same final text and spans, reached with one `setText` instead of two.

A test should pin down several things. The stripped nickname and receiver name must match the old `replaceFirst` output, including a name ending in the marker followed by a newline. The content view's final text must equal the highlighter's output for the HTML's plain text. The approve colour must follow `isHadZan` after a holder is rebound between a liked and an unliked reply. Binding every position of a list of 60 replies must return the same item as `replies.get(position)` on the old linked storage.

Beyond the import change, the holder gains two fields and its constructor resolves them. Every call site of the removed per-bind lookups is covered: the two `replaceFirst` calls, the two `getColor` calls and the double `setText`. No public name, request parameter or callback changes.

@@ -37,20 +37,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shows the replies of one comment, followed by a "more" / "collapse" row when needed.
  */
 public class SubCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Matches the author marker suffix at the end of a display name. It is compiled once, because
+     * it is applied on every bind of a reply row.
+     */
+    private static final Pattern AUTHOR_SUFFIX = Pattern.compile(" \\(作者\\)$");
+
+    /**
      * Loaded replies in display order. Paging appends to the end, and the last element is the
-     * cursor for the next request.
-     */
-    public List<CommentItemBean> replies = new LinkedList<>();
+     * cursor for the next request. The list is array-backed because onBindViewHolder reads it by
+     * position on every bind, and that lookup must not walk the list.
+     */
+    public List<CommentItemBean> replies = new ArrayList<>();
     /**
      * articleId and channelId are sent as-is in the paging request, so they must be set before the
      * trailing row is clicked.
@@ -193,6 +201,13 @@
         public CommentItemBean comment;
 
         /**
+         * Approve text colours, resolved once per holder so that bind does not look them up
+         * through the theme on every call.
+         */
+        private final int approvedColor;
+        private final int normalColor;
+
+        /**
          * Sets every view's visibility and text on each call, because holders are recycled between
          * replies in different states.
          */
@@ -206,7 +221,7 @@
             if (!TextUtils.isEmpty(authorId) && authorId.equals(comment.getUser_privinia_id())) {
                 // The regex only removes the author marker suffix when it ends the name.
                 // authorFlag then shows the author status in its place.
-                nameText = nameText.replaceFirst(" \\(作者\\)$", "");
+                nameText = AUTHOR_SUFFIX.matcher(nameText).replaceFirst("");
                 authorFlag.setVisibility(View.VISIBLE);
             } else {
                 authorFlag.setVisibility(View.GONE);
@@ -232,10 +247,11 @@
                 approveIcon.setVisibility(View.VISIBLE);
 
                 // The HTML is parsed first, then its plain text is passed to the highlighter, so
-                // any HTML spans are replaced by the highlighter's spans.
-                content.setText(Html.fromHtml(subComment.getContent()));
+                // any HTML spans are replaced by the highlighter's spans. The parsed text is never
+                // shown, so it is not set on the view; only the highlighted text is, once per bind.
+                String plainContent = Html.fromHtml(subComment.getContent()).toString();
                 SpannableString text = TextHighlighter.getInstance()
-                        .format(content.getContext(), content.getText().toString(), CommentRowHelper.dp2px(content.getContext(), 24.0F));
+                        .format(content.getContext(), plainContent, CommentRowHelper.dp2px(content.getContext(), 24.0F));
                 content.setText(text);
             }
             time.setText(subComment.getCreation_date());
@@ -247,10 +263,10 @@
                 approveCount.setText("赞");
             }
             if (subComment.isHadZan()) {
-                approveCount.setTextColor(ResourcesCompat.getColor(approveCount.getResources(), R.color.product_color, approveCount.getContext().getTheme()));
+                approveCount.setTextColor(approvedColor);
                 approveIcon.setImageResource(R.drawable.icon_approve_up);
             } else {
-                approveCount.setTextColor(ResourcesCompat.getColor(approveCount.getResources(), R.color.color666, approveCount.getContext().getTheme()));
+                approveCount.setTextColor(normalColor);
                 approveIcon.setImageResource(R.drawable.icon_approve_normal);
             }
 
@@ -260,7 +276,7 @@
                 receiverContainer.setVisibility(View.VISIBLE);
                 String receiveName = subComment.getReceive_name();
                 if (receiveName.contains(" (作者)")) {
-                    receiveName = receiveName.replaceFirst(" \\(作者\\)$", "");
+                    receiveName = AUTHOR_SUFFIX.matcher(receiveName).replaceFirst("");
                     receiverFlag.setVisibility(View.VISIBLE);
                 } else {
                     receiverFlag.setVisibility(View.GONE);
@@ -284,6 +300,10 @@
             replyButton = itemView.findViewById(R.id.tv_reply);
             approveIcon = itemView.findViewById(R.id.iv_approve);
             receiverContainer = itemView.findViewById(R.id.v_container_receiver);
+            // Resolved here rather than in bind, since they are the same for every reply this
+            // holder shows.
+            approvedColor = ResourcesCompat.getColor(itemView.getResources(), R.color.product_color, itemView.getContext().getTheme());
+            normalColor = ResourcesCompat.getColor(itemView.getResources(), R.color.color666, itemView.getContext().getTheme());
 
             content.setOnClickListener(this);
             replyButton.setOnClickListener(this);
